The flag check in the health-management tests only handles the happy path. If no newplan row has the given title, it dies with an index error from an empty cursor. If a title has been inserted twice, it quietly reads whichever copy comes first. The add/remove test also never checks that reopening a category leaves the stored table alone. Both cases should fail clearly, with the row count found.

The `flag` helper runs "select flag from newplan where title=?", calls `moveToFirst` without looking at the result, and then calls `getInt(0)`. Its own comment admits the weak spot: with no matching row, `moveToFirst` fails and `getInt` throws. The failure then shows up as a cursor index exception, not as a test assertion, so a misspelled title or a table that was never filled looks like a crash inside the helper. The opposite case is worse. If a category screen fills newplan again when it is reopened, the same title gets a second row. The helper reads the first one and never notices. The cursor is also never closed.

The add/remove test is where this matters. After the first tap it checks that "少盐少油" stores 1 and "戒烟限酒" stores 0. It then reopens 生活方式 and only checks the adapter count of 3 and the row text "已添加". Those come from whatever the list is built from, so they say nothing about the table itself. A reopen that inserted a fresh copy of the three rows would still pass as long as the first copy kept its flag.

I want `flag` to insist on exactly one row for the title, and to report the count when that fails. A plain `assertEquals` with a message fits the file's existing assertions better than a hand-written throw, and it needs no new import because the `(String, long, long)` overload comes with the static import of `assertEquals` already in the file. The cursor read moves into try/finally so the cursor is closed on both paths. I considered returning a sentinel such as -1 for a missing row, but that would let a caller write `assertEquals(0, ...)` against a missing row and get a confusing mismatch. Failing inside the helper is clearer. The comment above the query changes to say what the helper now demands.

In the test, right after the reopen, I read both flags again. That pins two things down: each title still has one row, and "少盐少油" still stores 1 rather than being reset to 0 by a refill. After the second tap takes the item out, I also check that "戒烟限酒" is still 0. This mirrors the first tap and shows that removal touches only that title. No existing check is loosened. The earlier flag assertions simply become stricter, because they now also require a single row.

For example, take a title with no row. Today `flag("x")` throws a cursor index exception. With the change it fails with "newplan rows titled x expected:<1> but was:<0>". Now suppose a reopen left two "少盐少油" rows, the first with flag 1 and the refilled copy with 0. Today `flag` returns 1 and the test passes. With the change it fails with "expected:<1> but was:<2>". With one row per title, as the test expects, every call returns the same value it returns today.

@@ -70,12 +70,18 @@
 	}
 
 	private static int flag(String title) {
-		// Reads the stored flag for the first newplan row with this title; with no matching row,
-		// moveToFirst fails and getInt on the empty cursor throws.
+		// Reads the stored flag for the newplan row with this title. The title must match exactly
+		// one row: a missing row, or a duplicate left by refilling the table, fails here with the
+		// count found instead of throwing from an empty cursor or reading whichever copy is first.
 		Cursor c = new OperationDataBaseUtil(HApplication.context, "CHYHealth_Database", null, 1).getWritableDatabase()
 				.rawQuery("select flag from newplan where title=?", new String[] { title });
-		c.moveToFirst();
-		return c.getInt(0);
+		try {
+			assertEquals("newplan rows titled " + title, 1, c.getCount());
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -135,11 +141,16 @@
 		lv = category(page, R.id.tv_mission_sport);
 		// Reopening lists the same three rows, not duplicates, and the row now reads "added".
 		assertEquals(3, lv.getAdapter().getCount());
+		// Nor does reopening refill the table: each title still has a single row, and the stored
+		// flags are the ones the tap left, not reset to 0.
+		assertEquals(1, flag("少盐少油"));
+		assertEquals(0, flag("戒烟限酒"));
 		row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("已添加", text(row, R.id.health_care_btn_finish));
-		// a second tap takes it out again
+		// a second tap takes it out again, and again only for that title
 		row.findViewById(R.id.health_care_btn_finish).performClick();
 		assertEquals(0, flag("少盐少油"));
+		assertEquals(0, flag("戒烟限酒"));
 	}
 
 	@Test
